When the server accepts a request to join a group but writing the group to local storage then throws, ApplyGroupSuspendLambda posts an Error with the server error string. The user is told that the request failed although it went through, and will probably send it again.

An accepted request should be posted as Success with the reply's text, whether or not the local write works. A failed write should still leave its exception in the device log. Failures while sending the request or reading the reply should go on posting the server error.

The body of invoke is one try block that does two different jobs. It sends the request and reads the reply, and then it writes the accepted group through GroupManager and, for a new group, ChatRoomManager. The single catch at the end treats an exception from either job the same way: it posts AddGroupResult.Error with R.string.serverError. That is right for the first job. For the second it is wrong, because by then the server has already said yes.

The cause is the order of the steps. The Success value is posted only after saveGroup, or after createGroup2 and updateRoomNameByGroupId, have returned. If any of these throws, control jumps over the Success post and lands in the catch. The text of the reply is lost, and the user reads about a server error that never happened. The exception itself is dropped as well, since the catch does not use e, so nothing points to the local storage as the real source.

Take a reply with result "00" and text "Request sent" for a group that is not stored yet, and let createGroup2 throw an SQLiteException. Under the present lines groupStatus is already "1" on groupObject, the exception reaches the catch, and the view model gets Error with the server error string. Under the new lines groupStatus is "1" just the same, the exception is caught around the storage work and logged, and the view model gets Success("Request sent").

A second example shows how small the trigger can be. Suppose createGroup2 succeeds and only updateRoomNameByGroupId throws. Today the group record has been created, yet the outcome is still Error, so the stored data and the message contradict each other. With the storage work contained, the outcome is Success and the only loss is that the chat room name is not synced. That is a much smaller fault than sending the user back to repeat a request the server has taken.

I move the storage work into a private function of its own, storeAcceptedGroup, with its own try and catch. The decision between saving and creating, the isEa value and the argument list of createGroup2 move over unchanged. Nesting a second try inside the existing branches would also work, but the code is already deeply indented there, and the boundary between what the server decided and what the device stores would be hard to see. A named function makes that boundary plain, and invoke then reads as request, status, storage and outcome.

Another way would be to post Success before the storage work. I reject that for two reasons. An observer of addGroup may well read the stored group as soon as it hears of the success, so posting first could let it see the old record. Besides, an exception thrown afterwards would still reach the outer catch and post an Error on top of the Success. Keeping the post after the storage call preserves today's order when everything works.

Hiding the storage failure completely would trade one misleading result for a silent one, so the new catch writes the exception to the log with android.util.Log. This needs one import and a tag constant. The log message says only that the accepted group could not be stored, and the stack trace supplies the rest. I do not add a new kind of AddGroupResult for this case, because whatever observes the LiveData would then have to handle it, and the user can do little about it anyway.

The outer catch keeps its behaviour for the request and the reply. A reply that is not valid JSON, or one without "result", still ends in the server error, and a null reply still posts that string too. The comment in the catch and the class comment both speak of failures in general, which would no longer be true, so I narrow them. The class is passed as the block of viewModelScope.launch on Dispatchers.IO, and its constructor and the signature of invoke stay as they are, so that call needs no change.

A test should pin down the split between the two kinds of failure. With an accepted reply and a GroupManager that throws, addGroup should receive Success with the reply's text and no Error. The same should hold when only updateRoomNameByGroupId throws. With a request that throws, addGroup should receive the server error and no storage call should happen. Local unit tests will probably need android.util.Log mocked or set to return default values, because otherwise the logging call itself can throw there.

@@ -3,14 +3,16 @@
  * and posts the outcome to the view model's addGroup LiveData. An instance is a suspend function
  * of a CoroutineScope, so it can be handed to a coroutine builder as its block; the scope it
  * receives is not used. The reply is read as JSON. Result codes "00" and "11" count as success and
- * set different statuses, any other code posts an Error with the reply's text, and a null reply or
- * any exception posts the server error string.
+ * set different statuses, any other code posts an Error with the reply's text. A null reply, or an
+ * exception while sending the request or reading the reply, posts the server error string. An
+ * exception while storing an accepted group is only logged, and the outcome is still a Success.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
 import app.account.ChatRoomManager
 import app.account.GroupManager
 import android.content.Context
+import android.util.Log
 import app.chatroom.history.GroupClient
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.group.component.GroupObject
@@ -25,6 +27,10 @@
     private val viewModel: GroupApplyAddFragmentViewModel
 
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val TAG = "ApplyGroup"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -47,21 +53,9 @@
                         groupObject.groupStatus = "1"
                     }
                     groupObject.applyHistoryMsg = applyHistory
-                    // An existing group is saved with the new status and history flag, while an
-                    // unknown one is created from the same fields.
-                    if (GroupManager.getInstance().isGroupExists2(context, groupID)) {
-                        GroupManager.getInstance().saveGroup(context, groupObject)
-                    } else {
-                        // isEa is "1" when the enterprise account is null or empty, otherwise "2".
-                        val isEa = if (groupObject.enterpriseAccount.isNullOrEmpty()) "1" else "2"
-                        GroupManager.getInstance().createGroup2(
-                            context, groupObject.groupId, groupObject.groupName, isEa, groupObject.groupIconUrl, groupObject.groupStatus, groupObject.joinType,
-                            groupObject.groupUserId, groupObject.usernum, groupObject.enterpriseAccount, groupObject.isOpenSearch, groupObject.isEnableHistoryMsg, true
-                        )
-                        // The chat room name is synced to the group name only when a group was
-                        // newly created here.
-                        ChatRoomManager.getInstance().updateRoomNameByGroupId(context, groupID, groupObject.groupName)
-                    }
+                    // The server has already accepted the request, so a failure to store the group
+                    // does not change the outcome posted below.
+                    storeAcceptedGroup()
                     // postValue works from a background thread. The message comes from optString,
                     // so it is empty when the reply has no "text".
                     viewModel.addGroup.postValue(GroupApplyAddFragmentViewModel.AddGroupResult.Success(mag))
@@ -75,8 +69,34 @@
             }
         }
         catch (e: Exception) {
-            // failures are reported as a server error
+            // a failed request or an unreadable reply is reported as a server error
             viewModel.addGroup.postValue(GroupApplyAddFragmentViewModel.AddGroupResult.Error(context.getString(R.string.serverError)))
         }
     }
+
+    // Writes the accepted group to local storage. groupObject must already carry the new status and
+    // history flag. Exceptions are logged and not passed on.
+    private fun storeAcceptedGroup() {
+        try {
+            val groupID = groupObject.groupId
+            // An existing group is saved with the new status and history flag, while an unknown
+            // one is created from the same fields.
+            if (GroupManager.getInstance().isGroupExists2(context, groupID)) {
+                GroupManager.getInstance().saveGroup(context, groupObject)
+            } else {
+                // isEa is "1" when the enterprise account is null or empty, otherwise "2".
+                val isEa = if (groupObject.enterpriseAccount.isNullOrEmpty()) "1" else "2"
+                GroupManager.getInstance().createGroup2(
+                    context, groupObject.groupId, groupObject.groupName, isEa, groupObject.groupIconUrl, groupObject.groupStatus, groupObject.joinType,
+                    groupObject.groupUserId, groupObject.usernum, groupObject.enterpriseAccount, groupObject.isOpenSearch, groupObject.isEnableHistoryMsg, true
+                )
+                // The chat room name is synced to the group name only when a group was newly
+                // created here.
+                ChatRoomManager.getInstance().updateRoomNameByGroupId(context, groupID, groupObject.groupName)
+            }
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "Accepted group could not be stored", e)
+        }
+    }
 }
